The main-screen tests mostly check each behaviour once, on one row and one path. Several cases go unchecked. Nobody verifies that every row plays its own sound while every other row shows its normal image. A row that finished, or was stopped by hand, is never tapped again. A cut-off sound could still reset the wrong row when it ends. The volume bar is never tested at its ends or with volume down. Only one row button is checked. Returning from the background is never followed by a tap. Close these gaps.

The tests drive the main screen through a few helpers. `tapni` clicks a list row, `pozadina` reads back the image the adapter now picks for a position, and `svira` says whether the shared player is playing a given raw sound. Each test then checks one slice of behaviour: one switch between rows 1 and 3, one completion on row 0, one row button on row 4, one trip to the background while row 2 plays. Those checks are right, but they leave the rest of the list unconstrained. When a test checks that row 3 is pressed, nothing says rows 0, 2 and 4 are still normal. When the sound on row 0 completes, nothing says the row can be started again.

The missing piece is a check over the whole list. I want a helper that takes the index of the one row that should be pressed, or -1 for none, and asserts every row's image. Pressed rows must show `widget_pressed_` and the others `widget_normal_`, numbered from 1 the way `res` is already called. It labels each assertion with the row index so a failure names the row. A second small helper says whether any of the five sounds is playing. It loops `svira` over sounds 1 to 5, so it copes with a null player the same way `svira` does. I could instead write out the five-row loop in every new test, but the file already has two such loops and a third or fourth would bury the intent.

With that helper the existing tests can be tightened without loosening anything. In the switching test, after the second tap on row 3 stops the sound, the test already checks that row 3 shows `widget_normal_4`. Adding a check that no row is pressed catches a stale pressed image left on row 1 from the earlier switch. In the startup test, right before the list count is checked, I assert that no sound plays on its own. In the background test, after the 300 ms check resets `widget_normal_3` on row 2, I also assert that no row at all is left pressed.

The first new case walks the list. It taps rows 0 to 4 in order, each while the one before it still plays, and checks that `svira(i + 1)` holds and only row i is pressed. Then it walks back from 3 to 0. The current test covers only the pair 1→3. An off-by-one in the adapter's pressed position, or an image array indexed from the wrong end, would pass that pair and fail this walk. Row 4 playing sound 5 and showing `widget_pressed_5` is the far end that nothing checks today.

The second case is replay. Today the completion test stops at "the row is normal again". The screen probably remembers which row is playing so it can tell a stopping tap from a starting one. If completion resets the image but not that memory, the next tap on row 0 counts as a second tap and stops a player that is already idle. So after `sacekaj(Uredjaj.TRAJANJE + 100)` the test taps row 0 again and expects sound 1 playing and row 0 pressed. It repeats this after a hand stop: tap, tap to stop, tap again, sound 1 plays.

The third case is completion after a switch, which is where timing matters. Row 1 is tapped at time 0. Half of `TRAJANJE` later, 300 ms going by the 600 ms in the existing comment, row 3 is tapped. After a further 400 ms the clock stands at 700. Sound 2 would have ended at 600 had it not been released, and sound 4 runs until 900. At 700 the test expects sound 4 still playing and row 3 still pressed. A stray completion from the released player would reset row 3 early and fail here. After another 300 ms the clock passes 900. Sound 4 has ended and every row is normal. Each wait is reckoned from `TRAJANJE` rather than a fixed number, so the case still holds if the sound length changes and stays above 200 ms.

Unpreparable sounds get a sharper case too. The present one only taps row 2 from idle. The new one first plays row 0, then clears the shadow's media info with `ShadowMediaPlayer.resetStaticState()` and taps row 2. I expect `globalniPlayer` null, as the existing test does, and every row normal, including row 0. After `Uredjaj.zvuci()` registers the sounds again, a tap on row 2 plays sound 3 with row 2 pressed. That shows a failed prepare leaves no bad state behind.

For the volume bar, the existing test moves it to 3 and catches it up to 7 with volume up. The new case reads the stream maximum and sets the bar to that maximum, then to 0, and checks the music stream follows exactly both times. Then it sets the stream to 2 with flags 0, sends `KEYCODE_VOLUME_DOWN`, and expects progress 2. Finally it sets the stream back to the maximum and expects volume up to bring the bar there. The existing test already shows that a dispatched key does not itself change the level in this setup. So the expected values are the ones set with `setStreamVolume`.

Row buttons get a case of their own. The existing check presses the button on row 4 and reads `POZICIJA` as "4". The new one presses every row's `btn_buy` in turn and expects a `SingleSound` intent each time, with `POZICIJA` equal to `String.valueOf(i)`. Afterwards nothing plays and no row is pressed, because the button only opens the screen. Like the existing test, it reaches rows through `getChildAt`, which is right only while the list shows from its first row. That holds at startup.

The background gets two more cases. In the first, the screen is stopped with nothing playing. After 300 ms no sound plays and no row is pressed. The controller then goes through restart, start and resume, and a tap on row 1 plays sound 2. In the second, row 2 plays and the screen leaves, so the check stops the sound. After the return, one tap on row 2 must play sound 3 again, which again tests that the background reset clears the remembered row. I keep these out of the existing background test on purpose. That test pins `brojacReklama` at 2, and I do not want extra taps anywhere near a counter whose increments I have not traced.

`setujDefaultStanje` is called directly today only after a tap on row 4. I extend that test so the reset leaves every row normal, not just row 4, and a following tap on row 4 plays sound 5 again. A new case calls it before any tap. At that point the shared player is only the startup player, and the method should still leave `globalniPlayer` null and every row normal. After that, row 0 plays sound 1 as usual.

Several edge cases shape the helpers. The player may be null after a failed prepare or a reset, and `svira` already guards that. Looping it keeps the null case safe in the new helper. The -1 sentinel never equals a row index, so "none pressed" needs no separate method. The new cases assume the settings and media info set up in `@Before`, as every other test here does, and they leave the static player to the next test's setup.

Nothing in the existing tests is weakened. Every current assertion stays, and the added ones only demand more: whole-list images where one row was checked, replays after completion and after a stop, correct timing around a switch, both volume keys and both ends of the bar, every row button, and a working list after a return from the background or a direct reset. The `sacekaj` helper keeps its signature, since another test class calls it with 0 to flush the looper.

@@ -92,6 +92,27 @@
 				&& DataSource.toDataSource(Uredjaj.izvor(sound)).equals(shadowOf(MediaPlayerClass.globalniPlayer).getDataSource());
 	}
 
+	/**
+	 * Checks every row's image: row pritisnut shows its pressed image and the rest their normal
+	 * ones; -1 means no row is pressed.
+	 */
+	private void samoPritisnut(int pritisnut) {
+		for (int i = 0; i < 5; i++) {
+			String slika = i == pritisnut ? "widget_pressed_" : "widget_normal_";
+			assertEquals("row " + i, res(slika + (i + 1)), pozadina(i));
+		}
+	}
+
+	/** True if any of the five sounds plays through the shared player. */
+	private boolean sviraIjedan() {
+		for (int sound = 1; sound <= 5; sound++) {
+			if (svira(sound)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startShowsIntroThenLoaderOnFirstRunAndListsTheSounds() {
 		Dialog uvod = ShadowDialog.getLatestDialog();
@@ -112,6 +133,8 @@
 		assertEquals("0", ga.read("cbFile"));
 		assertEquals("0", ga.read("timerIntentId"));
 		ListView list = ga.getListView();
+		// Nothing plays on its own at start.
+		assertFalse(sviraIjedan());
 		assertEquals(5, list.getCount());
 		for (int i = 0; i < 5; i++) {
 			assertEquals(ga.getResources().getStringArray(R.array.sound_names)[i], list.getItemAtPosition(i));
@@ -148,6 +171,8 @@
 		tapni(3);
 		assertFalse(MediaPlayerClass.globalniPlayer.isPlaying());
 		assertEquals(res("widget_normal_4"), pozadina(3));
+		// No other row is left pressed either.
+		samoPritisnut(-1);
 
 		tapni(0);
 		assertTrue(svira(1));
@@ -160,6 +185,57 @@
 	}
 
 	@Test
+	public void everyRowPlaysItsOwnSoundAndIsTheOnlyOnePressed() {
+		// Rows are tapped in order, each while the one before it still plays.
+		for (int i = 0; i < 5; i++) {
+			tapni(i);
+			assertTrue("row " + i, svira(i + 1));
+			samoPritisnut(i);
+		}
+		// Going back up the list switches the same way.
+		for (int i = 3; i >= 0; i--) {
+			tapni(i);
+			assertTrue("row " + i, svira(i + 1));
+			samoPritisnut(i);
+		}
+	}
+
+	@Test
+	public void rowPlaysAgainAfterItsSoundEndsOrIsStopped() {
+		tapni(0);
+		sacekaj(Uredjaj.TRAJANJE + 100);
+		assertFalse(sviraIjedan());
+		samoPritisnut(-1);
+		// After the completion the row counts as idle, so the next tap starts it again rather than
+		// stopping it.
+		tapni(0);
+		assertTrue(svira(1));
+		samoPritisnut(0);
+
+		// The same holds after a second tap stopped the sound by hand.
+		tapni(0);
+		assertFalse(sviraIjedan());
+		tapni(0);
+		assertTrue(svira(1));
+		samoPritisnut(0);
+	}
+
+	@Test
+	public void completionAfterSwitchingResetsTheRowThatWasPlaying() {
+		tapni(1);
+		sacekaj(Uredjaj.TRAJANJE / 2);
+		tapni(3);
+		// Sound 2 was cut off halfway and its end is now past; only sound 4 runs on, and row 3
+		// stays pressed until that sound ends.
+		sacekaj(Uredjaj.TRAJANJE / 2 + 100);
+		assertTrue(svira(4));
+		samoPritisnut(3);
+		sacekaj(Uredjaj.TRAJANJE / 2);
+		assertFalse(sviraIjedan());
+		samoPritisnut(-1);
+	}
+
+	@Test
 	public void soundThatCannotBePreparedLeavesEveryRowNormal() {
 		// Clearing the shadow's media info makes every source unpreparable, so the tap leaves the
 		// player null and no row pressed.
@@ -169,6 +245,24 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(res("widget_normal_" + (i + 1)), pozadina(i));
 		}
+	}
+
+	@Test
+	public void unpreparableSoundStopsTheOneThatPlaysAndLaterTapsRecover() {
+		tapni(0);
+		assertTrue(svira(1));
+		// The tap on row 2 still releases the playing player before its own sound fails, so
+		// nothing is left playing and row 0 is normal again.
+		ShadowMediaPlayer.resetStaticState();
+		tapni(2);
+		assertNull(MediaPlayerClass.globalniPlayer);
+		samoPritisnut(-1);
+
+		// Once the sounds can be prepared again, the same row plays at once.
+		Uredjaj.zvuci();
+		tapni(2);
+		assertTrue(svira(3));
+		samoPritisnut(2);
 	}
 
 	@Test
@@ -189,6 +283,27 @@
 	}
 
 	@Test
+	public void volumeBarFollowsBothKeysAndReachesBothEnds() {
+		AudioManager am = (AudioManager) ga.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar bar = (SeekBar) ga.findViewById(R.id.volumebar);
+		int najvise = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// The ends of the bar are the ends of the stream.
+		bar.setProgress(najvise);
+		assertEquals(najvise, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(0);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Volume down catches the bar up just as volume up does.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		ga.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(2, bar.getProgress());
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, najvise, 0);
+		ga.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(najvise, bar.getProgress());
+	}
+
+	@Test
 	public void shareAndMoreAppsOpenTheStore() {
 		// Share goes through a chooser, so the send intent is read from its EXTRA_INTENT.
 		ga.findViewById(R.id.sharebtn).performClick();
@@ -220,6 +335,20 @@
 	}
 
 	@Test
+	public void everyRowButtonSendsItsOwnPositionWithoutPlaying() {
+		ListView list = ga.getListView();
+		for (int i = 0; i < 5; i++) {
+			list.getChildAt(i).findViewById(R.id.btn_buy).performClick();
+			Intent in = shadowOf(ga).getNextStartedActivity();
+			assertEquals(SingleSound.class.getName(), in.getComponent().getClassName());
+			assertEquals(String.valueOf(i), in.getStringExtra("POZICIJA"));
+		}
+		// The buttons only open the screen; they neither play a sound nor press a row.
+		assertFalse(sviraIjedan());
+		samoPritisnut(-1);
+	}
+
+	@Test
 	public void aboutAndRemoveAdsStopTheSoundAndOpenTheirScreens() {
 		tapni(0);
 		Uredjaj.klikni(ga, "About");
@@ -249,6 +378,7 @@
 		sacekaj(300);
 		assertFalse(MediaPlayerClass.globalniPlayer.isPlaying());
 		assertEquals(res("widget_normal_3"), pozadina(2));
+		samoPritisnut(-1);
 		kontroler.restart().start().resume();
 		// The loop below must leave this count as it is.
 		assertEquals(2, ((KlasaAplikacije) ga.getApplication()).brojacReklama);
@@ -273,6 +403,32 @@
 	}
 
 	@Test
+	public void leavingWithNothingPlayingKeepsRowsNormalAndTapsWorkAfterReturn() {
+		kontroler.pause().stop();
+		sacekaj(300);
+		assertFalse(sviraIjedan());
+		samoPritisnut(-1);
+		kontroler.restart().start().resume();
+
+		// Back from the background the list plays as before.
+		tapni(1);
+		assertTrue(svira(2));
+		samoPritisnut(1);
+	}
+
+	@Test
+	public void soundStoppedByLeavingPlaysAgainAfterReturn() {
+		tapni(2);
+		kontroler.pause().stop();
+		sacekaj(300);
+		kontroler.restart().start().resume();
+		// The background check left row 2 idle, so one tap starts its sound again.
+		tapni(2);
+		assertTrue(svira(3));
+		samoPritisnut(2);
+	}
+
+	@Test
 	public void isOnlineAndSetujDefaultStanje() {
 		// The device names its networks; Robolectric's leave the name out.
 		NetworkInfo[] mreze = ((ConnectivityManager) ga.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
@@ -292,5 +448,21 @@
 		ga.setujDefaultStanje();
 		assertNull(MediaPlayerClass.globalniPlayer);
 		assertEquals(res("widget_normal_5"), pozadina(4));
+		samoPritisnut(-1);
+		// The reset also clears which row was playing, so the next tap on row 4 plays again.
+		tapni(4);
+		assertTrue(svira(5));
+		samoPritisnut(4);
+	}
+
+	@Test
+	public void setujDefaultStanjeWithNothingPlaying() {
+		// Called before any tap, it still leaves the player null and every row normal.
+		ga.setujDefaultStanje();
+		assertNull(MediaPlayerClass.globalniPlayer);
+		samoPritisnut(-1);
+		tapni(0);
+		assertTrue(svira(1));
+		samoPritisnut(0);
 	}
 }
